Sorting the self-selected list treats a cell that shows "--" as if it held zero. A stock with no quote therefore lands in the middle of the change-rate ranking, between the gainers and the losers, and it tops the list when price is sorted ascending. Such stocks have nothing to rank and only get in the way. Stocks showing "--" in the sort column should sit at the bottom in both sort directions, after a header tap and when refreshed quotes come in while a sort is active. The order of stocks that do have a value should stay as it is.

The sort works on the displayed text of each cell. It strips a trailing 万, 亿 or % and parses what remains. Both local variables start at 0 and the catch block is empty, so text that does not parse silently keeps the value 0. The placeholder "--" takes that path, and this is the whole cause of the problem: a missing value becomes indistinguishable from a real zero.

Zero is a poor stand-in because of where it falls. In a column with both signs, such as a change rate, it sits in the middle. In a column that is never negative, such as a price, it is the minimum, so it comes last in descending order and first in ascending order. The position of an empty row thus depends on the column and the direction, although the row has nothing to say in either case.

Take three rows that start in the order "--", "-1.5", "3.2" and sort them with `sortOrder` 0. The present loop compares 0 with -1.5 and leaves them, then swaps 0 with 3.2, then swaps -1.5 with 0. The result is "3.2", "--", "-1.5". With ascending order the empty row is in the middle again: "-1.5", "--", "3.2". For prices "12.30", "5.10" and "--", ascending order gives "--", "5.10", "12.30", which puts the least useful row on top.

Two places decide order, and they have to agree. `applySort` compares every pair and swaps, while `insertRowSorted` walks the list to place one refreshed row. Each has its own copy of the parsing, and the parsing is written twice within each copy, once per operand. If I teach only `applySort` about missing values, the next quote refresh puts an empty row back among the others, because the insertion still reads it as 0. So the rule belongs in one comparison that both methods use.

I call that comparison `sortsBefore`, and it answers whether one row belongs strictly above another in the active column. It looks for "--" first. If the first row is missing, the answer is false, whatever the second one is. If only the second is missing, the answer is true. Only when both rows have a value does it parse them and look at `sortOrder`. Since the missing check comes before the direction is consulted, ascending and descending behave alike for empty rows.

An alternative is to have the parser return an extreme number for "--". That number would have to flip with the direction, negative infinity for descending and positive infinity for ascending, so the parser would need to know about `sortOrder`. Returning NaN is worse: every comparison with NaN is false, so an empty row would never swap with anything and would block correct ordering around it. A separate check states the intent plainly and avoids both.

Another option is to replace the pairwise loop with a library sort and a comparator. It would be shorter, but a library sort is stable and the pairwise swapping is not, so rows with equal values could come out in a different order from today. The request is about rows without a value, so I leave the loop alone and change only the test inside it.

For rows that have values the test is the same as before. The present code swaps when `d1 < d2` under order 0, with `d1` from the earlier row and `d2` from the later one. The new call passes the later row first and asks for `d1 > d2`, which is the same condition with the names turned round. Under any other order it asks for `d1 < d2`, matching the old `d1 > d2`. Both stay strict, so equal values still cause no swap.

I keep the fallback to 0 for text that is neither "--" nor a number. It is tempting to treat everything unparseable as missing, but a string could carry a suffix the parser does not handle and still be a real and perhaps large amount. Sending it to the bottom would claim there is no data when there is. The exact text "--" is what `getOrCreateRow` fills every cell with, so it is the reliable marker. It still has to be checked that the price formatters return the same bare placeholder and never attach a suffix to it; I expect they do return it bare.

With the new lines, the first example goes like this. "-1.5" belongs above "--", so they swap. "3.2" then beats "-1.5" and takes the top slot. In the last comparison "-1.5" again belongs above "--" and moves up, giving "3.2", "-1.5", "--". Ascending gives "-1.5", "3.2", "--", and the price example gives "5.10", "12.30", "--". A true zero such as "0.00" still parses as 0 and keeps its place between positive and negative values, so it no longer shares a position with an empty row.

The insertion path needs two cases thought through. A refreshed row that has a value stops at the first row it should precede. If that never happens among the valued rows, it stops at the first empty one: placing "-2.0" into "3.2", "-1.5", "--" in descending order puts it third, ahead of the placeholder. A refreshed row that has itself become empty precedes nothing, so the loop runs through without inserting, and the existing fallback after the loop appends it to the end.

Several empty rows can occur together. Two of them compare as false in both directions, so neither is placed above the other and `applySort` does not swap that pair. In `insertRowSorted` an empty row that is refreshed goes behind the other empty ones, because it is always appended. Their order among themselves may therefore shift between refreshes. That seems acceptable to me, as they have no value to rank by in that column.

Some comments have to follow the behaviour. The note in each method that unparseable text counts as 0 is no longer true of "--", and the description of `sortOrder` should say that such rows come last either way. I also note in `getOrCreateRow` that the comparison depends on the placeholder text, since someone changing it there would otherwise break the ordering without noticing.

A test should pin down both directions with a mix of positive, negative, zero and "--" cells, and it should check that "0.00" is still ranked by value. It should cover `insertRowSorted` separately: a valued row going in above an existing placeholder, a row that turns to "--" and drops to the end, and a list made only of placeholders. One case with 万 and 亿 amounts, for example "9000万" against "1.2亿", guards the parsing as it moves into `parseSortValue`. Exercising `applySort` probably needs a stand-in for the table view, because it redraws when it finishes.

@@ -5,7 +5,8 @@
  * codes and sends them through one reused `NioRequest`. `handleResponse` decodes each record into
  * a shared row list, keyed by stock code, and keeps that list in sort order when a sort column is
  * active. The view is then refreshed. Header taps re-sort the whole list, and row taps open a
- * stock screen over the table's current order.
+ * stock screen over the table's current order. Rows with no value in the sort column stay at the
+ * bottom in both sort directions.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -78,7 +79,7 @@
     public int sortColumn = -1;                     // 排序列
     /**
      * Only the zero/non-zero distinction matters: 0 sorts larger values first and any other value
-     * sorts smaller values first.
+     * sorts smaller values first. Rows showing "--" in the sort column come last in both orders.
      */
     public byte sortOrder;                          // 0 为降序，1 为升序
     public String pendingText = "";
@@ -789,7 +790,8 @@
             this.rows.add(model);
         }
         // Every row, found or new, is reset to "--" text and color -1, so any column a mode's
-        // parser does not write shows "--".
+        // parser does not write shows "--". `sortsBefore` recognises a missing value by this exact
+        // text.
         Arrays.fill(model.texts, "--");
         Arrays.fill(model.colors, -1);
         return model;
@@ -804,38 +806,9 @@
             // 按列值两两比较交换排序
             for (int i = 0; i < rows.size() - 1; i++) {
                 for (int j = i + 1; j < rows.size(); j++) {
-                    String val1 = rows.get(i).texts[sortColumn];
-                    String val2 = rows.get(j).texts[sortColumn];
-                    // 简单数值比较（万/亿/百分比处理）
-                    double d1 = 0, d2 = 0;
-                    // Text is turned into a number by suffix: "1.5万" gives 15000, "2亿" gives
-                    // 200000000, "12.3%" gives 12.3, and plain text is parsed as it is. Anything
-                    // that fails to parse, such as "--", counts as 0.
-                    try {
-                        if (val1.endsWith("万")) d1 = Double.parseDouble(val1.substring(0, val1.length() - 1)) * 10000;
-                        else if (val1.endsWith("亿")) d1 = Double.parseDouble(val1.substring(0, val1.length() - 1)) * 100000000;
-                        else if (val1.endsWith("%")) d1 = Double.parseDouble(val1.substring(0, val1.length() - 1));
-                        else d1 = Double.parseDouble(val1);
-                    } catch (NumberFormatException e) {
-                    }
-
-                    try {
-                        if (val2.endsWith("万")) d2 = Double.parseDouble(val2.substring(0, val2.length() - 1)) * 10000;
-                        else if (val2.endsWith("亿")) d2 = Double.parseDouble(val2.substring(0, val2.length() - 1)) * 100000000;
-                        else if (val2.endsWith("%")) d2 = Double.parseDouble(val2.substring(0, val2.length() - 1));
-                        else d2 = Double.parseDouble(val2);
-                    } catch (NumberFormatException e) {
-                    }
-
-                    // Order 0 moves the larger value to the earlier slot, so it sorts descending;
-                    // any other order sorts ascending.
-                    if (sortOrder == 0) {
-                        if (d1 < d2) {
-                            TableLayoutGroup.RowData tmp = rows.get(i);
-                            rows.set(i, rows.get(j));
-                            rows.set(j, tmp);
-                        }
-                    } else if (d1 > d2) {
+                    // Swaps only when the later row belongs strictly above the earlier one, so a
+                    // pair of equal or missing values is left alone.
+                    if (sortsBefore(rows.get(j), rows.get(i))) {
                         TableLayoutGroup.RowData tmp = rows.get(i);
                         rows.set(i, rows.get(j));
                         rows.set(j, tmp);
@@ -843,6 +816,44 @@
                 }
             }
             tableLayout.refreshData(rows, 0);
+        }
+    }
+
+    /**
+     * Tells whether `first` belongs strictly above `second` in the active sort column. Both
+     * `applySort` and `insertRowSorted` use it, so a refresh keeps the order a header tap set up.
+     * The caller must have checked that `sortColumn` is valid.
+     */
+    private boolean sortsBefore(TableLayoutGroup.RowData first, TableLayoutGroup.RowData second) {
+        String val1 = first.texts[sortColumn];
+        String val2 = second.texts[sortColumn];
+        // 无数据（"--"）的行始终排在最后，与升降序无关
+        boolean missing1 = "--".equals(val1);
+        boolean missing2 = "--".equals(val2);
+        if (missing1 || missing2) {
+            // True only when `second` alone is missing; two missing values count as equal.
+            return !missing1;
+        }
+        double d1 = parseSortValue(val1);
+        double d2 = parseSortValue(val2);
+        // Order 0 puts the larger value first, so it sorts descending; any other order sorts
+        // ascending.
+        return sortOrder == 0 ? d1 > d2 : d1 < d2;
+    }
+
+    /**
+     * Turns cell text into a number by suffix: "1.5万" gives 15000, "2亿" gives 200000000, "12.3%"
+     * gives 12.3, and plain text is parsed as it is. Anything that fails to parse counts as 0.
+     */
+    private double parseSortValue(String text) {
+        // 简单数值解析（万/亿/百分比处理）
+        try {
+            if (text.endsWith("万")) return Double.parseDouble(text.substring(0, text.length() - 1)) * 10000;
+            if (text.endsWith("亿")) return Double.parseDouble(text.substring(0, text.length() - 1)) * 100000000;
+            if (text.endsWith("%")) return Double.parseDouble(text.substring(0, text.length() - 1));
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -861,45 +872,17 @@
 
         // 找到新的插入位置
         for (int i = 0; i < currentIndex; i++) {
-            // Uses the same suffix-aware parsing as `applySort`, where unparseable text counts as
-            // 0. `val1` is the existing row and `val2` the row being placed.
-            String val1 = rows.get(i).texts[sortColumn];
-            String val2 = model.texts[sortColumn];
-            // 简单数值比较（万/亿/百分比处理）
-            double d1 = 0, d2 = 0;
-            try {
-                if (val1.endsWith("万")) d1 = Double.parseDouble(val1.substring(0, val1.length() - 1)) * 10000;
-                else if (val1.endsWith("亿")) d1 = Double.parseDouble(val1.substring(0, val1.length() - 1)) * 100000000;
-                else if (val1.endsWith("%")) d1 = Double.parseDouble(val1.substring(0, val1.length() - 1));
-                else d1 = Double.parseDouble(val1);
-            } catch (NumberFormatException e) {
-            }
-
-            try {
-                if (val2.endsWith("万")) d2 = Double.parseDouble(val2.substring(0, val2.length() - 1)) * 10000;
-                else if (val2.endsWith("亿")) d2 = Double.parseDouble(val2.substring(0, val2.length() - 1)) * 100000000;
-                else if (val2.endsWith("%")) d2 = Double.parseDouble(val2.substring(0, val2.length() - 1));
-                else d2 = Double.parseDouble(val2);
-            } catch (NumberFormatException e) {
-            }
-
             // Inserts before the first row that the new row should precede. For descending order,
-            // placing 8 into 10, 5, 3 stops at 5, giving 10, 8, 5, 3.
-            if (sortOrder == 0) {
-                if (d1 < d2) {
-                    rows.remove(model);
-                    rows.add(i, model);
-                    break;
-                }
-            } else {
-                if (d1 > d2) {
-                    rows.remove(model);
-                    rows.add(i, model);
-                    break;
-                }
-            }
-        }
-        // If no earlier position was found, the row goes to the end.
+            // placing 8 into 10, 5, 3 stops at 5, giving 10, 8, 5, 3. A row with a value stops at
+            // the first "--" row at the latest.
+            if (sortsBefore(model, rows.get(i))) {
+                rows.remove(model);
+                rows.add(i, model);
+                break;
+            }
+        }
+        // If no earlier position was found, the row goes to the end. A row showing "--" in the
+        // sort column always ends up here.
         if (!rows.contains(model)) {
             rows.add(model);
         }
